A customer's tags can only be reached as a raw list of entries, which is null until someone sets it and whose entries may carry no name. Any screen that wants to show labels, or to know whether a customer carries a certain tag, has to walk that list and deal with those gaps itself. The customer should be able to give its usable tag names in order, and to answer whether it has a tag of a given name, with a customer without tags simply having none. Existing accessors must keep behaving as they do.

The customer keeps its tags in customerTagList, and the only thing it offers for them is a setter that stores the reference and a getter that returns it. The field is null until setCustomerTagList is called, passing null sets it back to null, and the tagName of an entry also stays null until set. So the two questions a screen actually has, which labels to show and whether a given tag is present, are left for each caller to work out from the raw entries.

That cost already shows in the program. The customer detail activity fills its first label with getCustomerTagList().get(0).getTagName(). Whatever checks it makes beforehand, the expression itself relies on the list being set, on there being at least one entry and on the first entry having a name. Any further label, or a check for a particular tag, needs the same precautions again. Knowledge about how the list may be incomplete belongs next to the list.

I want two read-only methods on the customer: tagNames, which gives the names as strings in list order, and hasTag, which says whether a given name is among them. Making getCustomerTagList return an empty list in place of null would look simpler, but it would change what existing callers get, and some code may well use null to tell tags that were never loaded from tags that are absent. The accessor therefore stays exactly as it is, and the new methods sit beside it.

Take a customer whose entries are named "VIP", null, an empty string and "Wholesale". Today a caller reading by position gets "VIP" at index 0, null at index 1 and a blank label at index 2. With the new method, tagNames returns "VIP" and "Wholesale", in that order, and hasTag("Wholesale") is true. For a customer whose list was never set, getCustomerTagList() still returns null, so calling get(0) on it throws a NullPointerException, while tagNames returns an empty list and hasTag returns false for any argument.

Some rules need to be settled. A null entry is skipped in the same way as an entry without a name, since neither can become a label. A name made only of spaces is kept, because I only leave out null and empty names and do not want to start trimming or rewriting stored text. Repeated names are kept too: the result follows the entries, and a caller that wants distinct names can reduce them. hasTag compares exactly, so "vip" does not match "VIP", and asking for null or an empty string gives false because such names never enter the result.

tagNames builds a new list on every call. The stored list is shared with whoever set it, so handing out something separate means a caller can sort or shorten the names without disturbing the customer. Nothing is remembered between calls, which matters because the shared list can be altered from outside at any moment, and a remembered result would then be stale. Tag lists are probably short, so hasTag can go through tagNames, and the rule for what counts as a name is written only once.

The naming is deliberate. This class is probably filled from server data, and some mapping libraries treat every method with a get prefix as a property. I have not checked which one is in use here, so I leave the prefix off, and the names also signal that these values are worked out and not stored. The comments need to follow: the class description should mention the two methods, the remark that the class never creates an empty list would become misleading, and the note on tagName should say what happens to an unnamed entry.

A test should pin down the unset list, an empty list, and the mixed list above with its order, plus a null entry among real ones. It should also check that clearing the result of tagNames leaves getCustomerTagList untouched, that a tag added later to the shared list shows up on the next call, and that hasTag is false for null, for an empty string and for a name in different case.

@@ -4,10 +4,12 @@
  * type. Values pass through unchanged, so a getter returns exactly what the last setter stored.
  * Unset fields keep Java defaults: 0 for numbers, false for the two booleans, and null for Strings
  * and the tag list. No field is computed from another; related-looking pairs such as source and
- * sourceStr, or cardDisturb and customerDisturb, are set independently.
+ * sourceStr, or cardDisturb and customerDisturb, are set independently. Beyond the accessors there
+ * are only tagNames and hasTag, which read the tag list and change nothing.
  */
 package com.sdk.bean.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer {
@@ -96,7 +98,8 @@
     private int user_no_read_count;
     private String sourceStr;
     /**
-     * Null until setCustomerTagList is called; the class never creates an empty list itself.
+     * Null until setCustomerTagList is called; the class never stores an empty list here itself.
+     * tagNames and hasTag treat null as a customer without tags.
      */
     private List<CustomerTagListBean> customerTagList;
 
@@ -510,6 +513,36 @@
      */
     public void setCustomerTagList(List<CustomerTagListBean> customerTagList) {
         this.customerTagList = customerTagList;
+    }
+
+    /**
+     * Returns the names of this customer's tags in list order, never null. Null entries and entries
+     * with a null or empty name are left out; repeated names are kept. The result is a new list on
+     * each call, so changing it does not touch customerTagList.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (customerTagList == null) {
+            return names;
+        }
+        for (CustomerTagListBean tag : customerTagList) {
+            if (tag == null) {
+                continue;
+            }
+            String tagName = tag.getTagName();
+            if (tagName != null && !tagName.isEmpty()) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the names from tagNames equals the given one exactly, including case.
+     * A null or empty argument therefore always gives false.
+     */
+    public boolean hasTag(String tagName) {
+        return tagNames().contains(tagName);
     }
 
     /**
@@ -532,7 +565,8 @@
         private int groupId;
         private int id;
         /**
-         * tagName is the only reference field here and stays null until set.
+         * tagName is the only reference field here and stays null until set. While it is null or
+         * empty, Customer.tagNames leaves this entry out.
          */
         private String tagName;
         private int userId;
